When playback asks the scrubber strip to move to an item while the user is dragging or flinging it, the strip starts its own scroll at once and pulls away from the user's finger. Browsing ahead during playback becomes a tug of war. A requested scroll should wait until the user's scroll has ended and the strip is at rest, and then go to the most recently requested item only. Loading a new set of events should discard a waiting request. Scrolls requested at any other time should start immediately, and the scroll start and stop callbacks should keep arriving as they do now.

The trouble sits in scrollToPosition. Once the position passes the check on the event list, the method goes straight to choosing a smooth scroll. Nothing in it asks whether a finger is on the strip. Position 0, for example, calls recyclerView.smoothScrollToPosition(0) whenever the first completely visible item is not 0, and that is just as true in the middle of a drag as at rest.

This matters because the requests do not come from the user alone. DSManager calls scrollToPosition with an index next to updateSelection, and it also feeds notifyProgress with the current index, so the strip probably follows playback. Someone who drags ahead to look at later events can therefore have the strip taken back the moment the current item changes.

The file already has the raw signal. ScrubberScrollListener sees SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, but it only passes them on as onScrollStarted and onScrollStopped. The view learns nothing from them. The missing pieces are a memory of whose scroll is running and a place to keep a request that arrives at a bad moment.

Asking the RecyclerView for its state inside scrollToPosition looks simpler, but it does not answer the right question. A fling after the finger lifts is in the settling state, and so is a smooth scroll started by code. I want to hold requests during the first and not during the second. So I keep a flag, userScrolling, which goes up on dragging, comes down on idle, and is left alone by settling. A scroll started by code never passes through dragging, so it never raises the flag.

Dropping the request outright is the other tempting answer. I reject it because the strip would then stay wherever the user left it until the next item change, with nothing to bring it back to the current item. Keeping a queue is no better: replaying every item that went by would be a slow tour of stale positions. One integer, pendingScrollPosition, overwritten by each new request, expresses what is wanted. NO_POSITION marks it empty, and since that is -1, a waiting request for item 0 is not mistaken for none.

Take a strip whose completely visible items are 8 to 10 while the user is dragging, and let requests for 3 and then 4 come in. Under the present code, 3 lies outside the completely visible range and starts a smooth scroll under the finger, and 4 does the same again. Under the new code the first request stores 3, the second replaces it with 4, and nothing moves. When the strip is at rest, only scrollToPosition(4) runs.

The validity check stays in front of the hold. A negative position is still ignored, a null event is still ignored, and a position past the end of the list still throws at the moment of the call. Had I held first and checked later, a bad index from a caller would surface from a posted task far from its origin, which is much harder to trace.

Release needs some care because of the snap helper. Idle after a drag is not necessarily the end of movement: the helper attached in setupView can start its own settling scroll at that same moment. Starting the kept scroll directly inside the idle callback would compete with it, and the visible range used to choose the scroll would be a passing one. So the idle branch posts the release, and releasePendingScroll goes ahead only if the RecyclerView is idle when it runs. If the strip is settling again, the position stays kept and the next idle posts another attempt. Two attempts posted close together are harmless, since the first to succeed empties the field.

Order within the idle branch matters too. The flag comes down before onScrollStopped is called, and the kept position is looked at after it. If the listener reacts to the stop by asking for a scroll of its own, that request runs immediately and clears the older one, so the newest request wins. I do not know whether DSManager does this, and the order makes it safe either way. On the dragging side, the flag goes up before onScrollStarted, so a request made from that callback is held as well.

If the user touches the strip again between the stop and the posted release, the state is no longer idle, and the release leaves the position for the end of the new drag. A code-driven scroll that the user interrupts by dragging is a different case: it has already started, was never kept, and is not resumed. That matches what happens now, and I see no reason to widen the behaviour there.

A kept position is an index into scrubberEvents, so it loses its meaning when setScrubberEvents swaps the contents. Suppose 7 is waiting and a list of five events arrives. Releasing 7 would reach scrubberEvents.get(7) and throw from the posted task; with a longer list it would scroll to an unrelated event. Clearing the field before the list is refilled avoids both. A caller that sets events and then asks for a position loses nothing, because that later request is kept or run in its own right.

The scroll listener is currently a static class with its own copy of the CarouselListener, refreshed through setListener and assignListener. It now has to raise the flag, lower it and trigger the release, all of which belong to the view. I could hand it a second callback object, but that adds more plumbing to a class that is mostly plumbing already. Making it an inner class lets it read the view's scrubberListener directly, so the copy and the two setters have no job left and setScrubberListener is a plain assignment. The reference to the view costs nothing in lifetime terms, since the RecyclerView holding the listener is inflated into this very view.

For callers, the signatures of scrollToPosition, setScrubberListener and setScrubberEvents stay the same. onScrollStarted still follows a drag and onScrollStopped still follows every idle. What they can notice is timing: a scroll requested during a user scroll begins later, and the stop callback belonging to that scroll comes later with it. Whether DSManager attaches meaning to a stop that follows its own scroll should still be checked, though such stops already occur for scrolls started by code.

A test should drive the scroll states and pin down a handful of things: a request during dragging or the following fling starts no scroll; of two such requests only the later runs once the strip is idle; a release that finds the strip settling waits for the next idle; setScrubberEvents discards the waiting position; and a request with no drag in progress starts at once. I would also assert that a listener set after construction receives both callbacks, since the way it reaches the scroll listener changes.

@@ -55,6 +55,17 @@
 
     private ScrubberScrollListener scrollListener;
 
+    /**
+     * True from the start of a drag until the next idle state, so it also covers the fling after
+     * the finger lifts. Scrolls started by code leave it false.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Latest position requested while userScrolling was true, or NO_POSITION when none waits.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private CarouselListener scrubberListener;
 
     /**
@@ -84,9 +95,9 @@
         final View root = LayoutInflater.from(context).inflate(LayoutResources.scrubber_view, this, true);
         recyclerView = root.findViewById(IdResources.scrubber_recycler_view);
 
-        // scrubberListener is still null during construction; setScrubberListener later pushes the
-        // real listener into this object.
-        scrollListener = new ScrubberScrollListener(scrubberListener);
+        // scrubberListener is still null during construction; the scroll listener reads the field
+        // on every callback, so a listener set later is picked up.
+        scrollListener = new ScrubberScrollListener();
         scrubberEvents = new ArrayList<>();
         scrubberAdapter = new ScrubberAdapter(scrubberEvents, this, new ImageRequestFactory());
 
@@ -165,11 +176,22 @@
      * Position 0 scrolls to the start when the first completely visible item is not 0. The last
      * visible position scrolls by a computed offset. Any other position scrolls only when it lies
      * outside the completely visible range.
+     *
+     * While the user is scrolling, nothing moves: the position is kept, replacing any earlier
+     * one, and releasePendingScroll comes back here with it once the strip is at rest.
      */
     void scrollToPosition(int position) {
         // Only a negative position is rejected here; a position at or past the list size makes
         // ArrayList.get throw.
         if (position >= 0 && scrubberEvents != null && scrubberEvents.get(position) != null) {
+            if (userScrolling) {
+                pendingScrollPosition = position;
+                return;
+            }
+
+            // This request is newer than any kept position, or is the kept position itself.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+
             if (position == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                 recyclerView.smoothScrollToPosition(0);
             } else if (position == layoutManager.findLastVisibleItemPosition()) {
@@ -193,13 +215,25 @@
     }
 
     /**
-     * Also updates the scroll listener, which was built before any listener existed.
+     * Starts the kept scroll if the strip is at rest. When the snap helper is still settling an
+     * item, or the user has started another drag, the position stays kept and the next idle state
+     * tries again.
+     */
+    private void releasePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPosition(pendingScrollPosition);
+        }
+    }
+
+    /**
+     * The listener receives taps as well as scroll starts and stops.
      */
     void setScrubberListener(CarouselListener scrubberListener) {
         this.scrubberListener = scrubberListener;
-        if (scrollListener != null) {
-            ScrubberScrollListener.setListener(scrollListener, scrubberListener);
-        }
     }
 
     public int getFadingEdgeColor() {
@@ -270,6 +304,9 @@
      * Replaces the contents and then tells the adapter the whole data set changed.
      */
     void setScrubberEvents(List<DsEvent> events) {
+        // A kept position is an index into the old contents and means nothing in the new ones.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         scrubberEvents.clear();
         scrubberEvents.addAll(events);
         scrubberAdapter.notifyDataSetChanged();
@@ -283,38 +320,38 @@
     }
 
     /**
-     * Static, so it holds no reference to the view; only the listener it is given.
-     */
-    private static class ScrubberScrollListener extends RecyclerView.OnScrollListener {
-
-        private CarouselListener scrubberListener;
-
-        private ScrubberScrollListener(CarouselListener scrubberListener) {
-            this.scrubberListener = scrubberListener;
-        }
-
-        static void setListener(ScrubberScrollListener instance, CarouselListener scrubberListener) {
-            instance.assignListener(scrubberListener);
-        }
-
-
-        private void assignListener(CarouselListener scrubberListener) {
-            this.scrubberListener = scrubberListener;
-        }
+     * Tracks whether the user is scrolling and reports to the view's current CarouselListener. An
+     * inner class, because the flag and the kept position belong to the view.
+     */
+    private class ScrubberScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Only drag start and idle are reported; the settling state between them is ignored.
+            // Only drag start and idle are reported; the settling state between them is ignored
+            // and leaves userScrolling as it is.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
                 if (scrubberListener != null) {
                     scrubberListener.onScrollStarted();
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
                 if (scrubberListener != null) {
                     scrubberListener.onScrollStopped();
                 }
+
+                // Checked after the callback, which may have asked for a newer scroll. Posted,
+                // because the snap helper can start settling an item on this same idle state.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePendingScroll();
+                        }
+                    });
+                }
             }
         }
     }
